The mobile series player tests only ever start playback from the first episode's row, because the helper that builds the launch intent always clicks row 0. Starting the player from a later row is never exercised. Nothing checks that a later row opens its own episode, that the end of a middle episode offers the one after it, or that the last row's end offers only exit. Saved positions are also only tested for the first episode. I want these cases covered so that mistakes in the episode index handed to the player get caught.

Every test in this class reaches the player through `playIntent()`. It opens the season screen for City Lights, waits until `screen.episodes` is no longer empty, clicks `row(screen.episodeList, 0)`, and returns the intent the season screen starts. The index 0 is hard-coded. So each player these tests see was launched with the first episode selected, and the other episodes are reached only by switching inside the player, either through `pick` or the end prompt's play-next button.

That leaves a real hole. The season screen has to tell the player which episode was tapped. If that index were dropped, or always read as zero, every current test would still pass. The first test asserts `3011.mp4` right after launch, and that is what a broken index would produce anyway. I want tests that open the player from row 1 and from row 2 and check what plays.

The smallest way there is to let the intent helper take the row to click. It becomes `playIntent(int episode)`, and `playIntent()` stays as a delegate to `playIntent(0)`. The three existing tests and anything else calling the no-argument form keep working unchanged. Two things change inside the helper: the row index passed to `row`, and the wait condition. `!screen.episodes.isEmpty()` is enough for row 0 but not for row 2, so the wait becomes `screen.episodes.size() > episode`. For `episode` 0 that means the same thing as before. The doc comment now says "the given episode's row", since "the first episode's row" would no longer be true.

I also add a small `play(int episode)` helper that starts the activity from that intent and casts the result to `SeriesMobilePlayer`. The existing tests repeat the pattern `(SeriesMobilePlayer) start(...).get()`. The new tests that only need the activity read better with one call. The test that has to stop and reopen the player still uses `start(intent)` directly, because it needs the controller.

I considered just calling `pick(a, 1)` from the first episode in more tests. It does not cover the gap. `pick` goes through the in-player strip, a different path from the season screen's intent, and that path is already tested. The launch itself is what needs exercising, so the intent has to come from a different row.

The first new test opens row 1. It expects `uri(a.exoPlayer)` to end with `/3012.mp4`, the same suffix the first test already pins for the second episode. It expects `nameText` to equal `title(a, 1)` and the position to be 0. The name check assumes `a.episodes` holds the whole season in order, so that index 1 in the player is the row that was tapped. The existing `title` helper already relies on that. The test then plays to the end with the existing `end` helper. For the second episode, play-next must be visible. After clicking it, the name must be `title(a, 2)`, the uri must no longer end with `/3012.mp4`, and the position must be 0. I don't assert the third episode's exact file name, because nothing in this class pins it. The title comparison and the changed uri are enough to show that the player advanced from the episode it was launched on, not from the first one.

Comparing the two versions for that test makes the point concrete. With today's helper, a test author can't reach row 1 at all: the launched player would show `title(a, 0)` and `3011.mp4`. With the parameter, `playIntent(1)` yields an intent whose player should show `title(a, 1)` and `3012.mp4`. If the player ignored the intent's index, it would show `title(a, 0)`, and the first assertion after `play(1)` would fail.

The second new test opens row 2, the last one. The existing end test already shows that after `pick(a, 2)` the prompt hides play-next (`View.GONE`) and that exit finishes the activity. The new test checks the same outcome when the last episode is where the player starts. This matters because "is there a next one" is probably computed from the current index. A player that started at index 0 by mistake would show play-next as visible. I also assert `a.isFinishing()` is false before the exit click, so the later `assertTrue` proves the click caused the finish and the prompt alone did not.

The third new test covers saved positions for a later episode. Today only the first episode's position is checked across a reopen: the third test seeks to 60000, stops, starts the same intent again and expects the resume prompt. If positions were stored under the wrong episode key, say always the first one, that test would not notice. The new test launches row 1 and seeks to 90000 after `silence`. It pauses and stops through the controller, then starts the same intent again. The reopened player must have a null `exoPlayer` and a resume dialog titled `strings.getResume()`. Clicking ok must give `3012.mp4` at 90000.

The same test then covers the near-end rule for a reopen. The first test shows that an episode seeked to 595000 is no longer offered for resume when switched back to through the strip. The new test seeks the reopened second episode to 595000, stops it, and opens the intent a third time. The player must be built straight away on `3012.mp4` at position 0, with no prompt holding it back. If the stop path saved the near-end position without the same check the strip path applies, this would catch it.

On edge cases: `waitFor` with `size() > episode` would wait forever if the season had fewer rows than requested. The end test's `pick(a, 2)` and GONE assertion already imply the season has three episodes, so indices 0 to 2 are safe. For the two middle tests I don't call `TestSupport.tv()`, so the intent targets the mobile player, as in the no-cast test. That matches the cast in `play`.

One existing case gets sharper too. In the end test, after play-next, the test checks the uri and the title but not the position. The next episode has never been watched in that test, so it should begin at 0, just as the first test shows for a fresh `pick(a, 1)`. I assert `assertEquals(0, a.exoPlayer.getCurrentPosition())` there. It catches a player that carried the ended episode's near-end position over to the next one.

No existing assertion is dropped or loosened. The no-argument `playIntent()` behaves as before, so the first and third tests stay the same. All the new calls use only what the class already uses or defines: `start`, `uri`, `silence`, `row`, `end`, `title`, the `TestSupport` helpers, `ActivityController`, and the player's public fields. No import changes are needed.

@@ -26,13 +26,18 @@
 
     /** City Lights' seasons as its info screen opens them, and the first episode's row clicked. */
     static Intent playIntent() {
+        return playIntent(0);
+    }
+
+    /** City Lights' seasons as its info screen opens them, and the given episode's row clicked. */
+    static Intent playIntent(int episode) {
         TestSupport.connect();
         Intent seasons = new Intent(RuntimeEnvironment.getApplication(), SeasonActivity.class);
         seasons.putExtra("series_name", "City Lights");
         seasons.putExtra("series_id", "301");
         SeasonActivity screen = Robolectric.buildActivity(SeasonActivity.class, seasons).setup().get();
-        TestSupport.waitFor(() -> !screen.episodes.isEmpty());
-        row(screen.episodeList, 0).performClick();
+        TestSupport.waitFor(() -> screen.episodes.size() > episode);
+        row(screen.episodeList, episode).performClick();
         return TestSupport.nextStarted(screen);
     }
 
@@ -46,6 +51,11 @@
 
     static String title(SeriesMobilePlayer a, int index) {
         return ((EpisodeModel) a.episodes.get(index)).getTitle();
+    }
+
+    /** Starts the player on the given episode, as the season screen's row opens it. */
+    static SeriesMobilePlayer play(int episode) throws Exception {
+        return (SeriesMobilePlayer) start(playIntent(episode)).get();
     }
 
     @Test
@@ -101,9 +111,36 @@
         TestSupport.idle();
         assertTrue(uri(a.exoPlayer).endsWith("/3012.mp4"));
         assertEquals(title(a, 1), a.nameText.getText().toString());
+        assertEquals(0, a.exoPlayer.getCurrentPosition());
         pick(a, 2);
         prompt = end(a);
         assertEquals(View.GONE, prompt.playNextButton.getVisibility());
+        prompt.exitButton.performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aLaterRowStartsItsOwnEpisodeAndItsEndOffersTheOneAfterIt() throws Exception {
+        SeriesMobilePlayer a = play(1);
+        assertTrue(uri(a.exoPlayer).endsWith("/3012.mp4"));
+        assertEquals(title(a, 1), a.nameText.getText().toString());
+        assertEquals(0, a.exoPlayer.getCurrentPosition());
+        ExitFragment prompt = end(a);
+        assertEquals(View.VISIBLE, prompt.playNextButton.getVisibility());
+        prompt.playNextButton.performClick();
+        TestSupport.idle();
+        assertEquals(title(a, 2), a.nameText.getText().toString());
+        assertFalse(uri(a.exoPlayer).endsWith("/3012.mp4"));
+        assertEquals(0, a.exoPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void theLastRowStartsTheLastEpisodeWhoseEndOffersOnlyExit() throws Exception {
+        SeriesMobilePlayer a = play(2);
+        assertEquals(title(a, 2), a.nameText.getText().toString());
+        ExitFragment prompt = end(a);
+        assertEquals(View.GONE, prompt.playNextButton.getVisibility());
+        assertFalse(a.isFinishing());
         prompt.exitButton.performClick();
         assertTrue(a.isFinishing());
     }
@@ -147,4 +184,31 @@
         again.resumeDialog.okButton.performClick();
         assertEquals(60000, again.exoPlayer.getCurrentPosition());
     }
+
+    @Test
+    public void aReopenedLaterEpisodeResumesButNotOnceWatchedToItsEnd() throws Exception {
+        Intent intent = playIntent(1);
+        ActivityController<SeriesMobilePlayer> c = start(intent);
+        SeriesMobilePlayer a = c.get();
+        silence(a.exoPlayer);
+        a.exoPlayer.seekTo(90000);
+        c.pause().stop();
+
+        // opened again, the second episode waits for the resume prompt's answer
+        ActivityController<SeriesMobilePlayer> again = start(intent);
+        SeriesMobilePlayer b = again.get();
+        assertNull(b.exoPlayer);
+        assertEquals(b.strings.getResume(), b.resumeDialog.titleView.getText().toString());
+        b.resumeDialog.okButton.performClick();
+        assertTrue(uri(b.exoPlayer).endsWith("/3012.mp4"));
+        assertEquals(90000, b.exoPlayer.getCurrentPosition());
+
+        // watched to its last seconds, it is no longer offered when opened once more
+        silence(b.exoPlayer);
+        b.exoPlayer.seekTo(595000);
+        again.pause().stop();
+        SeriesMobilePlayer last = (SeriesMobilePlayer) start(intent).get();
+        assertTrue(uri(last.exoPlayer).endsWith("/3012.mp4"));
+        assertEquals(0, last.exoPlayer.getCurrentPosition());
+    }
 }
